A policy that goes live after the host app has loaded its policy list cannot be rewarded. rewardUser compares the id only with the cached list and answers (false, -404, null) at once, even though the server would now accept the policy. When the id is missing, please have rewardUser check against the current live policies before refusing, and request the reward if the policy is there. A policy that is still not live must keep getting -404, although that answer may now arrive later. An empty or failed lookup must not discard the cached list.

rewardUser decides from whatever SessionStore.listeners holds. If the list is null or empty, it requests the reward without a check. If the list contains the id, it requests the reward as well. In the remaining case it calls rewardUserCallBack(false, -404, null) immediately. That last answer treats the cached list as the truth, although the list is only a snapshot from the last time it was fetched.

The snapshot is filled when the host calls activePolicies, and the app's SDK manager does call it during setup. I have to infer how often that happens, but probably not before each reward. A policy that becomes live in the meantime is therefore refused until someone reloads the list. The odd part is that a session with no list at all would have sent the same request, so having a slightly old list is worse than having none.

Take a cached list [A, B] and policyId C, where C has gone live since the list was loaded. Under the present lines, found is false and the callback gets (false, -404, null) without any request. Under the new lines, the live list is fetched, it comes back as [A, B, C], it replaces the cached list, and the reward for C is requested. A successful response gives the callback (true, 200, message), and any other response gives (false, -500, null). If the fetch returns [A, B] again, the callback still gets (false, -404, null).

I fetch only when the id is missing. Fetching before each reward would also cure the staleness, but it would add a network round trip to the common case where the id is already cached. Calling activePolicies from the miss path looks tempting, but it is the wrong tool. Its documented behaviour is to clear the list first, so another reward arriving during the fetch would go out unchecked, and it offers the caller no way to continue once the list is there. Calling ApiUtils.fetchLivePolicies directly, in the same form the object already uses, leaves the old list in place and lets me continue inside its callback.

What to store after the fetch needs some care. An empty list counts as no list in the first condition of rewardUser, so storing an empty result would make the next reward skip the check altogether. For that reason I replace SessionStore.listeners only when the fetched list is neither null nor empty. With [A, B] cached and an empty fetch, C gets -404 and [A, B] stays cached, so later calls are still checked as before.

The second check runs on the fetched campaigns directly and not on SessionStore.listeners. An activePolicies call running at the same time could clear the shared value between the store and the read, and the decision should rest on the list that was just fetched. Comparing it?.activityId with policyId also copes with null entries and entries without an activityId, because policyId is a non-null String and never equals null. There is no loop: a second miss ends in -404 and does not start another fetch within the same call.

The reward request with its response handling already exists twice, once for the absent list and once for the found id. The refreshed list needs it a third time. I would rather move it into one private function, requestReward, than keep three copies that must agree on 200 and -500. Both existing branches then call it with the same context, policyId and callback, still passing "parent_app", so their results stay the same.

Callers will notice one difference in timing. Today -404 is delivered before rewardUser returns. In future it is delivered from the fetch callback, so it comes later and perhaps on another thread. The callers I know of pass a callback and take their answer there, so they should cope, but any code that touches views in that callback deserves a look. An id that is never live now costs one policy fetch per call, which I accept because a miss should be rare.

One point still has to be checked: whether fetchLivePolicies invokes its callback when the request fails. If it does so with null or an empty list, the new code answers -404 properly. If it stays silent on failure, rewardUserCallBack would never be called for a missing id. The remedy for that would belong in ApiUtils, because a timeout here would only guess at the state of the request.

A test should replace the API calls with fakes and pin down the miss path. A cached [A, B] with a fetched [A, B, C] must request C once and leave the new list cached. A fetched [A, B] must give -404 with no reward request. A null or empty fetch must give -404 and keep [A, B]. It should also confirm that a cached id, and an absent list, request the reward without fetching policies. The comments that describe an immediate -404 have to change too, so that they state the second look at the live list.

@@ -3,7 +3,8 @@
  * AppUtils and SessionStore and calling ApiUtils. initialize sets up SessionStore preferences,
  * setEnvironment and the setters store configuration, and initSdk records the client app and
  * observer and starts JioAds. activePolicies caches the live policy list in
- * SessionStore.listeners, which rewardUser checks before rewarding. launchDeeplink queues a
+ * SessionStore.listeners, which rewardUser checks before rewarding and fetches again when the id
+ * is missing from it. launchDeeplink queues a
  * deeplink in DeeplinkHandler and waits on AppUtils.login, then either loads user data and
  * resolves the queued link or tells the observer that the user is not logged in.
  */
@@ -291,8 +292,10 @@
     /**
      * With no cached policy list the reward is requested unchecked; with a list, policyId must
      * match some entry's activityId. The callback gets (true, 200, message) on a successful
-     * response and (false, -500, null) otherwise. When the list lacks the id it gets (false, -404,
-     * null) and no request is made; e.g. a list [A, B] with policyId C yields -404.
+     * response and (false, -500, null) otherwise. When the cached list lacks the id, the live list
+     * is fetched once: the reward is requested if the fetched list has the id, otherwise the
+     * callback gets (false, -404, null) after the fetch. E.g. with [A, B] cached and policyId C, a
+     * fetched [A, B, C] requests the reward and a fetched [A, B] yields -404.
      */
     fun rewardUser(
         context: Context,
@@ -305,17 +308,7 @@
 
         if (campaignList == null || campaignList.isEmpty()) {
             SessionStore.log(3, TAG, "policy list is null, rewarding next")
-            ApiUtils.rewardUser(
-                context, "parent_app", policyId
-            )
-            { _, _, response ->
-                if (response?.notificationData?.success == true) {
-                    val message: String? = response.notificationData?.message
-                    rewardUserCallBack(true, 200, message)
-                } else {
-                    rewardUserCallBack(false, -500, null)
-                }
-            }
+            requestReward(context, policyId, rewardUserCallBack)
             return
         }
 
@@ -333,25 +326,41 @@
 
         if (found) {
             SessionStore.log(3, TAG, "policy id $policyId available in the list, rewarding next")
-            ApiUtils
-                .rewardUser(
-                    context,
-                    "parent_app",
-                    policyId
-                ) { _, _, response ->
-                    if (response?.notificationData?.success == true) {
-                        val message: String? = response.notificationData?.message
-                        rewardUserCallBack(true, 200, message)
-                    } else {
-                        rewardUserCallBack(false, -500, null)
-                    }
-                }
+            requestReward(context, policyId, rewardUserCallBack)
             return
         }
 
-
-        rewardUserCallBack(false, -404, null)
-        SessionStore.log(3, TAG, "policy id $policyId not available in the list")
+        SessionStore.log(3, TAG, "policy id $policyId not in the cached list, refreshing it")
+        ApiUtils
+            .fetchLivePolicies(context) { campaigns ->
+                // An empty list would switch the check off for later calls, so the old one is kept.
+                if (!campaigns.isNullOrEmpty()) {
+                    SessionStore.listeners = (campaigns)
+                }
+
+                if (campaigns?.any { it?.activityId == policyId } == true) {
+                    requestReward(context, policyId, rewardUserCallBack)
+                } else {
+                    rewardUserCallBack(false, -404, null)
+                    SessionStore.log(3, TAG, "policy id $policyId not available in the list")
+                }
+            }
+    }
+
+    // Requests the reward without any policy check and maps the response to the callback.
+    private fun requestReward(
+        context: Context,
+        policyId: String,
+        rewardUserCallBack: (Boolean, Int, String?) -> Unit
+    ) {
+        ApiUtils.rewardUser(context, "parent_app", policyId) { _, _, response ->
+            if (response?.notificationData?.success == true) {
+                val message: String? = response.notificationData?.message
+                rewardUserCallBack(true, 200, message)
+            } else {
+                rewardUserCallBack(false, -500, null)
+            }
+        }
     }
 
 }
